The request enums turn a path, funName and bizId into a URL, but nothing goes the other way. Code that has a finished URL, or just the path, funName and bizId of a request, cannot find which constant it belongs to. value() does not help, because many constants share 3000 or 3026. The URL-building code is also copied into four constructors, so a lookup would have to copy it a fifth time.

Any enum implementing BaseEnum should be resolvable from its URL or from its parts. Every URL the enums build today must stay exactly the same.

Each of the four service enums here, EnumBaseService, EnumMPrivateService, EnumThirdService and EnumHSgetSubFunListService, has the same five-argument constructor. It stores the id, copies the path into url, and appends "?funName=" when funName is non-empty. It then appends "bizId=" after "&" or "?", depending on whether a funName came first. The four copies match line for line. Only EnumBaseService has the comment that explains the isq separator. Callers can read the finished string through getUrl, but the enums give them no way to go back from a string to a constant.

The missing way back matters because value() is the only other identifier, and it is badly overloaded. The class comment on EnumBaseService lists six constants on 3026, and 3000, 3024 and 3025 also repeat. EnumMPrivateService has MPracSkills and MFaultCode both on 2008. Code holding an EnumProtocol.BaseEnum, as some activities do, can print its URL. Given only a URL from a request or a log, it cannot recover the constant. The fields that really tell the constants apart are the path and funName, and in a few cases bizId. All three are folded into the finished url, so the url is the natural key.

I want to check that this key is actually unique within each enum. In EnumBaseService every constant has a non-empty funName, and the funNames all differ, including getAPCComfortParam and the two sleep-curve ones on 3026. So the urls differ too. EnumMPrivateService puts ten distinct funNames on one path. EnumThirdService has three distinct funNames. EnumHSgetSubFunListService has a single constant. Across enums the url is not unique: QueryWeather and WeatherService both build "/v2/user/application?funName=queryWeather&bizId=2004". So the lookup has to be scoped to one enum's values, and the caller has to say which enum it means.

My plan is to move the URL building into one static helper on EnumProtocol, buildUrl(path, funName, bizId), and have all four constructors call it. Beside it I will add two generic lookups that take the enum's values array. findByUrl compares getUrl against the given string. findByRequest rebuilds the url from a path, funName and bizId with the same helper and then calls findByUrl. Sharing the builder is what makes findByRequest trustworthy: the request side and the constructor side cannot drift apart if they run the same code.

The file itself suggests another shape: give each enum its own static fromUrl and fromRequest methods. I am not doing that. It would put four more copies of the same loop next to the four copies of the builder that I am trying to remove. Generic methods bounded by T extends BaseEnum are written once and return the right static type, since EnumBaseService.values() makes T be EnumBaseService. They also accept any other enum that implements BaseEnum. EnumsRepair is one such enum elsewhere in the program, so its constants can probably be resolved the same way. findByRequest only works for it if its urls are built by the same rule, which still has to be checked, but findByUrl will work there as long as its urls are distinct.

I also considered a lookup keyed on funName alone. It would happen to work inside each current enum. However, registerPush appears in both EnumBaseService and EnumThirdService on different paths, and the whole design of shared path constants is path plus funName. Keying on the full url respects the path and the bizId as well.

I considered a static map from url to constant too. With at most a few dozen constants per enum, a linear scan over values() is cheap. A map would also need a separate static holder in each enum, because enum constructors run before the enum's own static fields are set. The scan keeps the code small and obviously correct.

The constructors become short. Each one assigns this.url = buildUrl(url, funName, bizId) and keeps the other four assignments as they are. The constructor parameter named url still shadows the field exactly as before. buildUrl is a static member of the enclosing class, and none of the enums declares a method with that name, so the call resolves to the helper. The isq comment moves into the helper with the logic it describes. The executeGoHome example on the EnumBaseService constructor mentions setting isq, so I reword it to say that buildUrl starts from the path. The remaining constructor Javadocs say "the same way as EnumBaseService" and "same URL logic", and those stay true.

The helper must reproduce today's strings exactly, including odd inputs, because servers depend on these URLs. It starts from the path and appends in the same order, with the same empty and null checks. So executeGoHome still gives "/v2/user/home?funName=executeGoHome", and PowerService still gives "/v2/user/application?funName=queryElec&bizId=1001". A null path still becomes "null" through string concatenation, just as this.url += did before. No constant passes one anyway.

Here is an example of the new lookup. Today, value 3026 leaves a caller choosing among six constants. After the change, findByRequest(EnumBaseService.values(), "/v2/user/sleepAppoint", "deleteSleepCurve", null) builds "/v2/user/sleepAppoint?funName=deleteSleepCurve" and returns DeleteSleepCurve. findByUrl(EnumBaseService.values(), "/v2/user/application?funName=queryWeather&bizId=2004") returns QueryWeather. The same string against EnumThirdService.values() returns WeatherService. That is the intended scoping, and I note it on the WeatherService comment. findByRequest(EnumMPrivateService.values(), "/service/midea", "faultCode", "") returns MFaultCode, which value 2008 cannot tell apart from MPracSkills.

On edge cases, findByUrl returns null for a null url, for an empty values array, and for any string that is not an exact match. That includes extra query parameters, a different case, or bizId written before funName. findByRequest covers the reordering case, because it rebuilds the parameters in canonical order. An empty or null funName or bizId adds nothing, exactly as in the constructors. If some future enum repeated a url, findByUrl would return the first constant in declaration order. I mention that only in passing; it does not happen in the current enums.

Nothing in BaseEnum changes, so EnumsRepair still compiles and every getter returns what it returns today. EnumBoxCommand has no url and does not take part. I update the file header, the BaseEnum comment and the comments that stress the repeated values, so that they point to the lookups. I reflow the header sentence but keep its last words, so it still runs into the line after it.

A test should do four things. First, pin the exact strings for a few constants: QueryWeather, UnBindBox as "/v2/user/info?funName=unBindDev", ControlACGetSubFunList as "/v2/hx/appliance?funName=getSubFunList", and PowerService. Second, assert for every constant of the four service enums that findByUrl(values, c.getUrl()) returns c. Third, check that findByRequest with a known path constant, the constant's getFunName and its getBizId returns that same constant, and that passing null instead of an empty bizId gives the same result. Fourth, check that unknown or null urls yield null, and that the weather url resolves differently depending on the enum whose values are passed.

@@ -1,8 +1,10 @@
 /*
  * Holds the request tables for the app's server calls and box commands. Each service enum that
  * implements BaseEnum pairs an integer id with a path. It builds its request URL once, in its
- * constructor, by appending funName and bizId as query parameters; callers read the finished URL
- * through getUrl. The shared path constants are reused across many constants, which are then told
+ * constructor, by appending funName and bizId as query parameters through buildUrl; callers read
+ * the finished URL through getUrl, and findByUrl or findByRequest lead from a URL, or from its
+ * path, funName and bizId, back to the constant. The shared path constants are reused across
+ * many constants, which are then told
  * apart by funName. EnumBoxCommand stands apart: it maps each box operation to a v2 command number
  * and name, a v1 command and name, and a GET or SET action.
  */
@@ -23,9 +25,58 @@
     static final String homemodel = "/v2/user/home";
     static final String comfortpAppoints = "/v2/user/comfort";
     static final String sleepAppoint = "/v2/user/sleepAppoint";
+
+    /**
+     * Appends funName and bizId to path as query parameters, the way every service enum builds
+     * its url: "/v2/user/home" with funName "executeGoHome" and no bizId gives
+     * "/v2/user/home?funName=executeGoHome". An empty or null part adds nothing.
+     */
+    static String buildUrl(String path, String funName, String bizId) {
+        String url = path;
+        boolean isq = false;
+        if (funName != null && !funName.equals("")) {
+            url += "?funName=" + funName;
+            isq = true;
+        }
+        // isq picks the separator: "&" after a funName, or "?" when funName was null or empty,
+        // so a bizId alone gives "path?bizId=...".
+        if (bizId != null && !"".equals(bizId)) {
+            if (isq)
+                url += "&";
+            else
+                url += "?";
+            url += "bizId=" + bizId;
+        }
+        return url;
+    }
+
+    /**
+     * Returns the constant among values whose getUrl equals url, or null when none does or url
+     * is null. Within each service enum the finished url is unique even where value repeats.
+     */
+    public static <T extends BaseEnum> T findByUrl(T[] values, String url) {
+        if (url == null)
+            return null;
+        for (T item : values) {
+            if (url.equals(item.getUrl()))
+                return item;
+        }
+        return null;
+    }
+
+    /**
+     * Builds the url from path, funName and bizId with buildUrl and resolves it with findByUrl,
+     * so a request taken apart into its pieces finds the same constant as its finished url.
+     */
+    public static <T extends BaseEnum> T findByRequest(T[] values, String path, String funName,
+                                                       String bizId) {
+        return findByUrl(values, buildUrl(path, funName, bizId));
+    }
+
     /**
      * Common view of the service enums: value is the numeric id, getUrl the path with its query
-     * string, getFunName and getBizId the raw parts, and getEnc the extra code.
+     * string, getFunName and getBizId the raw parts, and getEnc the extra code. Since value may
+     * repeat, findByUrl and findByRequest resolve a constant of any such enum from its url.
      */
     static public interface BaseEnum{
         public int value();
@@ -40,7 +91,7 @@
      * Server functions on user and device paths. value is not unique: 3026 is shared by
      * executeGoHome, executeLeveHome, getAPCComfortParams, startComforts, DeleteSleepCurve and
      * ModifySleepCurve, and 3000, 3024 and 3025 also repeat, so value alone cannot identify a
-     * constant.
+     * constant; findByUrl or findByRequest with EnumBaseService.values() resolves one by its url.
      */
     public enum EnumBaseService implements BaseEnum {
 
@@ -114,31 +165,17 @@
         }
 
         /**
-         * Example for executeGoHome: url starts as "/v2/user/home". The non-empty funName appends
-         * "?funName=executeGoHome" and sets isq, and the empty bizId adds nothing, giving
+         * Example for executeGoHome: buildUrl starts from "/v2/user/home", the non-empty funName
+         * appends "?funName=executeGoHome" and the empty bizId adds nothing, giving
          * "/v2/user/home?funName=executeGoHome".
          */
         EnumBaseService(int index, String url, String funName, String bizId,
                                int code) {
             this.val = index;
-            this.url = url;
+            this.url = buildUrl(url, funName, bizId);
             this.funName = funName;
             this.bizId = bizId;
             this.enc = code;
-            boolean isq = false;
-            if (funName != null && !funName.equals("")) {
-                this.url += "?funName=" + funName;
-                isq = true;
-            }
-            // isq picks the separator: "&" after a funName, or "?" when funName was null or empty,
-            // so a bizId alone gives "path?bizId=...".
-            if (bizId != null && !"".equals(bizId)) {
-                if (isq)
-                    this.url += "&";
-                else
-                    this.url += "?";
-                this.url += "bizId=" + bizId;
-            }
         }
 
         /**
@@ -175,7 +212,7 @@
 
     /**
      * Service functions that all go to one shared path and differ only by funName; MPracSkills and
-     * MFaultCode share value 2008.
+     * MFaultCode share value 2008, but findByUrl and findByRequest tell them apart by their urls.
      */
     static public enum EnumMPrivateService implements BaseEnum {
 
@@ -203,22 +240,10 @@
         EnumMPrivateService(int index, String url, String funName, String bizId,
                              int code) {
             this.val = index;
-            this.url = url;
+            this.url = buildUrl(url, funName, bizId);
             this.funName = funName;
             this.bizId = bizId;
             this.enc = code;
-            boolean isq = false;
-            if (funName != null && !funName.equals("")) {
-                this.url += "?funName=" + funName;
-                isq = true;
-            }
-            if (bizId != null && !"".equals(bizId)) {
-                if (isq)
-                    this.url += "&";
-                else
-                    this.url += "?";
-                this.url += "bizId=" + bizId;
-            }
         }
 
         int val;
@@ -264,7 +289,8 @@
         PushService(1001, ThirdUrl, "registerPush", "2003"),
         /**
          * Same path, funName and bizId as EnumBaseService.QueryWeather, so both build an identical
-         * url, while their values are 1002 and 3000.
+         * url, while their values are 1002 and 3000. findByUrl returns whichever of the two
+         * belongs to the enum whose values are passed.
          */
         WeatherService(1002, ThirdUrl, "queryWeather", "2004");
 
@@ -284,22 +310,10 @@
         EnumThirdService(int index, String url, String funName, String bizId,
                               int code) {
             this.val = index;
-            this.url = url;
+            this.url = buildUrl(url, funName, bizId);
             this.funName = funName;
             this.bizId = bizId;
             this.enc = code;
-            boolean isq = false;
-            if (funName != null && !funName.equals("")) {
-                this.url += "?funName=" + funName;
-                isq = true;
-            }
-            if (bizId != null && !"".equals(bizId)) {
-                if (isq)
-                    this.url += "&";
-                else
-                    this.url += "?";
-                this.url += "bizId=" + bizId;
-            }
         }
 
         public int value() {
@@ -405,22 +419,10 @@
         EnumHSgetSubFunListService(int index, String url, String funName, String bizId,
                              int code) {
             this.val = index;
-            this.url = url;
+            this.url = buildUrl(url, funName, bizId);
             this.funName = funName;
             this.bizId = bizId;
             this.enc = code;
-            boolean isq = false;
-            if (funName != null && !funName.equals("")) {
-                this.url += "?funName=" + funName;
-                isq = true;
-            }
-            if (bizId != null && !"".equals(bizId)) {
-                if (isq)
-                    this.url += "&";
-                else
-                    this.url += "?";
-                this.url += "bizId=" + bizId;
-            }
         }
 
         int val;
